Code that holds a mixed list of picked media can only read uri, title, size and MIME type without first checking for each concrete kind. Width, height and orientation are declared separately on images and videos, and duration separately on videos and audio. Every caller also has to work out for itself that a photo stored sideways swaps its width and height on screen.

Let callers treat images and videos alike, and videos and audio alike. Offer the dimensions and aspect ratio as displayed, with no ratio when a dimension is missing. Existing properties, parcelling and builders must keep working as they do.

The sealed base declares uri, title, size and mimeType, and nothing else. Image declares width, height and orientation in its own constructor, and Video declares the same three again with the same types. Video and Audio each declare a duration of type Long. The compiler sees no relation between these declarations, so they are equal only by convention.

That matters because LocalMediaFileRequest carries a List<SampleLocalMediaFile>, so mixed selections are a normal case in this program. To lay out a preview for such an element, a caller has to branch on Image and on Video and write the same expression twice. Showing a duration takes the same pair of branches for Video and Audio.

The second gap is the meaning of width and height. They sit next to orientation as plain constructor values, and nothing combines the three. An item whose pixels are stored sideways has its width and height the wrong way round for layout, and each caller has to know that and swap them. This is knowledge about the media item, so it belongs with the model and not in every screen that draws one.

I want two small interfaces nested in the base: Visual for Image and Video, and Playable for Video and Audio. Video needs both, which rules out a pair of intermediate sealed classes, because a class can extend only one of them. Moving the properties up to the base as nullable values is the other obvious route, but then an image would have a null duration and a track a null width, and callers who already know the kind would gain nothing from it.

I keep them as ordinary interfaces. Sealed interfaces would express the intent more tightly, but they need Kotlin 1.5 or later, and the language level of the build would have to be checked first. Nothing here depends on the sealing: the base class stays sealed with the same three kinds, so an exhaustive when over Image, Video and Audio is still exhaustive.

Both interfaces also declare uri. If a caller filters a list down to Visual, the element type is then Visual alone, and without uri the caller would have dimensions but no way to load the content. The three kinds already override uri from the base, so the same override satisfies the interface as well. After a plain is check on a SampleLocalMediaFile, the smart cast gives access to the title and the other base properties too.

For the rotation I assume that orientation is in degrees, as Android's MediaStore column is. The providers that fill it probably read that column, but this should be confirmed, because nothing in the type says so. I state the unit in the documentation of Visual. The test for a sideways item is whether orientation divided by 90 is odd, using integer division. The values 90 and 270 give 1 and 3, so they swap, while 0 and 180 give 0 and 2, so they do not. A negative quarter turn of -90 gives -1, whose remainder is also non-zero, so it swaps correctly without special handling.

Take an Image with width 4000, height 3000 and orientation 90. Today a caller reads 4000 by 3000, and computing a ratio directly from that gives about 1.33, a landscape frame for a portrait photo. With the new properties, displayWidth is 3000, displayHeight is 4000 and displayAspectRatio is 0.75. The width and height properties still return 4000 and 3000, so any caller that already does its own swap is not swapped twice.

Take a Video with width 1920, height 1080 and orientation 0 as the plain case. The display values equal the stored ones, and the ratio is about 1.78. If the same video arrives with width 0 and height 0, because the metadata is missing, a naive floating-point division would give NaN. displayAspectRatio returns null whenever either dimension is zero or negative, which makes the caller choose a fallback. The two display dimensions simply pass the stored numbers through, so an unknown size still looks unknown.

buildUpon must keep handing over the stored width, height and orientation. If it passed the display dimensions together with the original orientation, whatever is built from the builder would be rotated a second time. The calls need no change, but the risk of someone "improving" them later is real, so I add a sentence to the documentation on Image. The Video comment already says that it follows the same mapping as Image.

Compatibility looks safe. The constructor parameters keep their names, types and order and only gain override, so construction, copy and destructuring are unaffected. Parcelize writes the primary constructor properties, and the new properties are getters without backing fields, so what goes into a parcel stays the same. The providers that filter for Image, Video or Audio by type still get exactly those instances.

The display properties live as default getters in Visual and not as extension functions elsewhere, because both kinds then share one implementation and callers need no import. The sideways check is private to the interface, since it is only a step towards the two dimensions. I leave Playable with just uri and duration: formatting a duration is a question of presentation, and nothing here states its unit, so a comment should not claim one.

A test should pin down the swap at 90, 270 and -90, and no swap at 0 and 180, for both Image and Video. It should check that the ratio is null when only the width is zero and when only the height is zero, and that the stored properties are unchanged for a rotated item. One mixed list with all three kinds should filter to two Visual and two Playable elements, with the video in both. A final case should call buildUpon on a rotated image and confirm that the builder receives the stored dimensions.

@@ -2,6 +2,8 @@
  * Models a picked local media item as one of three parcelable kinds (image, video or audio), each
  * sharing uri, title, size and MIME type through the sealed base. Each kind can turn itself back
  * into its matching builder through buildUpon, which copies its metadata but not the uri.
+ * Traits shared by only two of the kinds are interfaces: Visual covers images and videos and knows
+ * their dimensions as displayed, Playable covers videos and audio.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.file.params
 
@@ -19,6 +21,57 @@
 ) : Parcelable {
 
     /**
+     * An item that is shown on screen, which is an Image or a Video. width and height describe the
+     * pixels as stored; orientation is the rotation in degrees that turns them upright.
+     */
+    @Keep
+    interface Visual {
+        val uri: Uri
+        val width: Int
+        val height: Int
+        val orientation: Int
+
+        /**
+         * True when orientation is an odd number of quarter turns in either direction, so that
+         * width and height trade places on screen.
+         */
+        private val isSideways: Boolean
+            get() = (orientation / 90) % 2 != 0
+
+        /**
+         * Width after orientation is applied.
+         */
+        val displayWidth: Int
+            get() = if (isSideways) height else width
+
+        /**
+         * Height after orientation is applied.
+         */
+        val displayHeight: Int
+            get() = if (isSideways) width else height
+
+        /**
+         * displayWidth divided by displayHeight, or null when either stored dimension is missing,
+         * that is zero or negative.
+         */
+        val displayAspectRatio: Float?
+            get() = if (width > 0 && height > 0) {
+                displayWidth.toFloat() / displayHeight
+            } else {
+                null
+            }
+    }
+
+    /**
+     * An item that plays over time, which is a Video or an Audio.
+     */
+    @Keep
+    interface Playable {
+        val uri: Uri
+        val duration: Long
+    }
+
+    /**
      * An empty companion still gives callers a receiver for extension functions on
      * SampleLocalMediaFile.Companion.
      */
@@ -32,18 +85,19 @@
         override val size: Long,
         override val mimeType: String,
         val description: String,
-        val width: Int,
-        val height: Int,
-        val orientation: Int
+        override val width: Int,
+        override val height: Int,
+        override val orientation: Int
     ) : SampleLocalMediaFile(
         uri = uri,
         title = title,
         size = size,
         mimeType = mimeType
-    ), Parcelable {
+    ), Visual, Parcelable {
         /**
          * Copies every field except uri into a new SampleImageBuilder, and size is renamed to
-         * fileSize, so the result cannot be traced back to the source file.
+         * fileSize, so the result cannot be traced back to the source file. width and height are
+         * passed as stored, not as displayed, because orientation is passed along with them.
          */
         fun buildUpon(): SampleImageBuilder {
             return SampleImageBuilder(
@@ -66,17 +120,17 @@
         override val title: String,
         override val size: Long,
         override val mimeType: String,
-        val duration: Long,
+        override val duration: Long,
         val description: String,
-        val width: Int,
-        val height: Int,
-        val orientation: Int
+        override val width: Int,
+        override val height: Int,
+        override val orientation: Int
     ) : SampleLocalMediaFile(
         uri = uri,
         title = title,
         size = size,
         mimeType = mimeType
-    ), Parcelable {
+    ), Visual, Playable, Parcelable {
 
         /**
          * Same mapping as Image.buildUpon with duration added: uri is dropped and size goes to
@@ -104,7 +158,7 @@
         override val title: String,
         override val size: Long,
         override val mimeType: String,
-        val duration: Long,
+        override val duration: Long,
         val album: String?,
         val artist: String?,
         val composer: String?,
@@ -114,7 +168,7 @@
         title = title,
         size = size,
         mimeType = mimeType
-    ), Parcelable {
+    ), Playable, Parcelable {
         /**
          * Passes the nullable album, artist, composer and year through unchanged, so a null here
          * stays null in the builder; uri is not carried over.
